When the login server answers with an error this task does not recognise, the caller only receives ERROR_UNDEFINED and the server's actual error text is lost. The same happens for "wrong_password" or any other new wording the server starts sending. Screens and bug reports then cannot say what really went wrong. Callers need a way to read the exact error string of the last answer after the task finishes, including from inside their onError callback. They also need a simple way to tell whether that error fell outside the known cases. Existing return codes and callbacks must behave exactly as they do now.

Today onPostExecute parses the response, reads the "error" key with optString and treats an empty string as success. Any other value goes through a chain of exact, case-sensitive equals comparisons and becomes one of the ErrorCodeInterface constants. Anything unmatched becomes ERROR_UNDEFINED, and only that integer reaches requester.onError. The local variable error is then dropped. Apart from jsonResult, the only trace of the server's wording is the full response in Log.e, and a caller cannot act on a log line.

Callers do have getJsonResult(), so in principle they could dig the "error" key out of the JSON themselves. That spreads knowledge of the response format to every caller, and each one would have to repeat the optString rule that a missing key means success. The task already reads the value once. Keeping what it read beside returnCode and jsonResult fits the way the class already exposes its outcome through plain getters.

I do not want to add new return codes or pass the string through onError. The callback interface is defined elsewhere and other code implements it, so changing its signature would break every implementer. New integer codes would also need changes to ErrorCodeInterface. A field on the task plus getters is purely additive, so every current call keeps compiling and behaving as it does.

The field is named serverError and is reset to null at the top of onPostExecute, so a previous value never leaks into the current outcome. It is assigned in the error branch before the mapping chain and before requester.onError(returnCode) runs. A requester that holds a reference to the task can therefore read it inside its onError callback. It is set for every non-empty error, known or not, because a screen may want to show the server's text even for WRONG_PASSWORD. A second getter, hasUnrecognizedServerError, returns true only when serverError is non-null and returnCode is ERROR_UNDEFINED. That is exactly the case where the mapping fell through to its final else.

Edge cases follow from that. On success the error branch is never entered, so serverError stays null. A null result takes the ERROR_DISTANT_SERVER_DOWN path and also leaves it null. If new JSONObject throws, the catch calls onError with ERROR_UNDEFINED without touching returnCode or serverError. hasUnrecognizedServerError is then false, which is right, because the server reported no error; the answer simply could not be read. A key that is present but holds an empty string still counts as success, as the existing comment says.

Two examples. With {"error":"ACCOUNT_LOCKED"}, the current code calls onError(ERROR_UNDEFINED) and nothing else is available afterwards. With the change the same callback fires, getServerError() returns "ACCOUNT_LOCKED" and hasUnrecognizedServerError() returns true. With {"error":"WRONG_PASSWORD"}, both versions call onError(ERROR_WRONG_PASSWORD). With the change, getServerError() returns "WRONG_PASSWORD" and hasUnrecognizedServerError() returns false. With "wrong_password" in lowercase the code is still ERROR_UNDEFINED as before, but the caller can now see the exact text.

Three comments need updating. The javadoc of onPostExecute should say that the server's wording is kept. The new field and getters get short javadoc in the file's style, and a comment in the error branch explains why the string is stored before the mapping. The existing comments about case-sensitive matching and the two user-not-found spellings stay true, since the comparisons do not change. The log lines and their text also stay unchanged.

A test should run onPostExecute directly with a stub requester. It should check that an unknown error gives ERROR_UNDEFINED, the raw string and true from hasUnrecognizedServerError. It should check that a known error gives its mapped code, the raw string and false. It should check that success, a null result and malformed JSON each leave getServerError() null. It should also confirm the value is already set when onError is invoked, and that running a second result through the same instance clears the earlier value.

@@ -27,6 +27,11 @@
 
   int returnCode;
   JSONObject jsonResult;
+  /**
+   * Raw value of the "error" key of the last parsed answer, or null when that answer carried no
+   * error or could not be parsed.
+   */
+  String serverError;
 
   /**
    * Supplying either token switches the login to the app-user service.
@@ -70,10 +75,12 @@
 
   /**
    * Runs on the UI thread. A null result gives ERROR_DISTANT_SERVER_DOWN, and unparsable JSON
-   * gives ERROR_UNDEFINED.
+   * gives ERROR_UNDEFINED. The server's own error text is kept and can be read back through
+   * getServerError(), already from within the requester's onError callback.
    */
   @Override protected void onPostExecute(String result) {
     super.onPostExecute(result);
+    serverError = null;
     try {
       if (result != null) {
         jsonResult = new JSONObject(result);
@@ -84,6 +91,8 @@
         if (error.equals("")) {
           requester.onLoginSuccess(jsonResult);
         } else {
+          // Keep the server's own wording, whatever code it maps to, before notifying the requester.
+          serverError = error;
           // Comparisons are exact and case-sensitive, so "wrong_password" gives ERROR_UNDEFINED.
           // Both "UNKNOWN_LOGIN" and "userNotFound" give ERROR_USER_NOT_FOUND.
           if (error.equals("UNKNOWN_LOGIN") || error.equals("userNotFound")) {
@@ -120,4 +129,20 @@
   public JSONObject getJsonResult() {
     return jsonResult;
   }
+
+  /**
+   * Returns the "error" value of the last answer exactly as the server sent it, or null when the
+   * login succeeded, the server could not be reached or its answer was not valid JSON.
+   */
+  public String getServerError() {
+    return serverError;
+  }
+
+  /**
+   * Tells whether the server reported an error that none of the known cases matched. The return
+   * code is then ERROR_UNDEFINED and getServerError() holds the server's wording.
+   */
+  public boolean hasUnrecognizedServerError() {
+    return serverError != null && returnCode == ErrorCodeInterface.ERROR_UNDEFINED;
+  }
 }
